The screen mode picker can only be worked by tapping its two arrows. On a device driven by a D-pad, keyboard or gamepad there is no way to change the mode from inside the picker, even though this is an emulator screen where a controller is often the only input. The picker should accept left and right keys, including the shoulder buttons, stepping the mode exactly as the matching arrow does, with the same wraparound, preview and saving. Holding a key should not race through the modes and write the setting over and over.

Today setScreen inflates the picker, reads the saved mode from AppConfig.screenMode, shows its preview and registers one click listener on the two arrow images. That listener is the only input the picker knows about: it raises model for the left arrow, lowers it for the right arrow, wraps it back into 0 to 2, shows the new picture and saves. No key listener is registered anywhere, and the inflated view is never given focus, so a key press does nothing to the mode. For a pointer-free setup the picker is effectively read-only.

The stepping logic also lives inside the anonymous click listener, so a second input path has nothing to call. The wraparound is spelled out with the literals 2 and 0, and the mode-to-picture mapping is a switch in setRevealImage with one case per mode. The number of modes appears in three places (the switch, the lower wrap and the upper wrap) without anything tying them together.

My plan is to pull the step into a private method that takes a delta, applies it to model, wraps it, shows the picture and saves, and to have both the click listener and a new key path call it. The click listener keeps its switch on the view id, but each case becomes a call with +1 for the left arrow and -1 for the right arrow, which keeps the existing direction: left raises the index, right lowers it. I keep that mapping for keys as well, because a user who has learned the arrows expects the D-pad to match them, and swapping directions would be an unrelated behaviour change.

At the same time I replace the switch in setRevealImage with a static table of drawable ids indexed by mode. Its order has to be exactly the current one: index 0 gives emu_screen_reveal_2, index 1 gives emu_screen_reveal_1, index 2 gives emu_screen_reveal_3. The table's length then drives the wrap, so the upper bound becomes length minus one rather than a literal. I keep the lookup's rule that any out-of-range value leaves the current picture alone, now as an explicit bounds check that returns early, since the saved value is read straight from AppConfig and nothing in this class checks it.

The wrap itself I keep in the same two-condition form instead of a modulo. That matters for a stored value that is already out of range. With a saved mode of 5, the left arrow today gives 6, which is above 2, so it becomes 0; the right arrow gives 4, also above 2, so it becomes 0 too. A floor-modulo would turn 4 into 1 and silently change that result. With the two conditions against the table length, both cases still end at 0, so nothing about clicking changes.

For keys I add one OnKeyListener that forwards to a private handler. The handler maps KEYCODE_DPAD_LEFT and KEYCODE_BUTTON_L1 to +1, KEYCODE_DPAD_RIGHT and KEYCODE_BUTTON_R1 to -1, and returns false for every other key so back, menu and the rest keep reaching whoever handles them now. For the four mapped keys it returns true on both down and up, which keeps the framework from treating left and right as focus moves while the picker is active, but it only steps on ACTION_DOWN with a repeat count of 0. Every step calls setScreenMode, which writes the mode through AppConfig.saveScreenModeConfig, so letting auto-repeat through would cycle the preview and hit storage many times a second while a key is held.

The listener goes on the inflated root and on both arrows, because whichever of them holds focus receives the key, and an arrow that was focused by earlier navigation would otherwise swallow the press. The root is made focusable, also in touch mode, and asks for focus right after the listeners are set, so the picker reacts to keys as soon as it appears without the user first having to navigate into it.

I considered reaching for the IGamepad that the constructor receives and currently ignores, but this class calls nothing on it and I would only be guessing at its contract. Ordinary key events arrive for D-pads, keyboards and most gamepads through the standard view path, which needs nothing beyond KeyEvent from the platform. The only new import is android.view.KeyEvent.

Two examples. Starting from a saved mode of 0, a D-pad left press today leaves the mode at 0 and the preview showing emu_screen_reveal_2, because nothing in the picker listens. With the new handler the down event steps model to 1, the preview becomes emu_screen_reveal_1 and 1 is saved; the matching up event is consumed and does nothing. Holding right from 0 steps once to 2, shows emu_screen_reveal_3 and saves 2; the repeated down events are consumed without stepping again.

The only caller builds the manager and calls setScreen with a container, and that still works unchanged: the public constructor and both public methods keep their signatures, setScreenMode still stores and saves immediately, and clicks on the arrows still produce the same modes. The rule that setRevealImage must not run before setScreen still holds, since the key listener is only attached inside setScreen after screenReveal is assigned.

A test should pin down that D-pad left and L1 step the index up and D-pad right and R1 step it down, that both ends wrap (2 plus one gives 0, 0 minus one gives 2), that a repeated down event and an up event change nothing, that unmapped keys are reported as unhandled, and that an out-of-range stored value such as 5 still lands on 0 in either direction.

@@ -6,6 +6,7 @@
 package com.calrarex.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 	 * 游戏屏幕当前的模式
 	 */
 	private int model;
+	/**
+	 * Preview picture for each mode, indexed by mode; its length is the number of modes.
+	 */
+	private static final int[] REVEAL_IMAGES = {
+		R.drawable.emu_screen_reveal_2,
+		R.drawable.emu_screen_reveal_1,
+		R.drawable.emu_screen_reveal_3
+	};
 	
 	
 	GameStateListener gsl;
@@ -38,22 +47,12 @@
 	private void setRevealImage(int model)
 	{
 		
-		// Maps the mode to its preview picture; any value outside 0 to 2 leaves the current
+		// Maps the mode to its preview picture; any value outside the table leaves the current
 		// picture unchanged.
-		switch (model) {
-		case 0:
-			screenReveal.setImageResource(R.drawable.emu_screen_reveal_2);
-			break;
-		case 1:
-			screenReveal.setImageResource(R.drawable.emu_screen_reveal_1);
-			break;
-		case 2:
-			screenReveal.setImageResource(R.drawable.emu_screen_reveal_3);
-			break;
-
-		default:
-			break;
+		if (model < 0 || model >= REVEAL_IMAGES.length) {
+			return;
 		}
+		screenReveal.setImageResource(REVEAL_IMAGES[model]);
 	}
 	
 	public void setScreen(ViewGroup parentView)
@@ -81,22 +80,68 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.iv_screen_left:
-					model++;
+					stepModel(1);
 					break;
 				case R.id.iv_screen_right:
-					model--;
+					stepModel(-1);
 					break;
 				}
-				// Wraps the index: from 2, left gives 3, which becomes 0; from 0, right gives -1,
-				// which becomes 2.
-				if(model <0) model = 2;
-				if(model >2) model = 0;
-				setRevealImage(model);//设置图像信息显示
-				setScreenMode(model);//设置屏幕模式
 			}
 		};
 		left.setOnClickListener(onclick);
 		right.setOnClickListener(onclick);
+		
+		// Lets a D-pad, keyboard or gamepad step the mode as well; whichever of these views
+		// holds focus receives the key.
+		View.OnKeyListener onkey = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleKey(keyCode, event);
+			}
+		};
+		view.setOnKeyListener(onkey);
+		left.setOnKeyListener(onkey);
+		right.setOnKeyListener(onkey);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+	}
+	
+	/**
+	 * Steps the mode by delta, shows its picture and saves it at once.
+	 */
+	private void stepModel(int delta) {
+		model += delta;
+		// Wraps the index: from the last mode, left gives one past it, which becomes 0; from 0,
+		// right gives -1, which becomes the last mode.
+		if(model <0) model = REVEAL_IMAGES.length - 1;
+		if(model >REVEAL_IMAGES.length - 1) model = 0;
+		setRevealImage(model);//设置图像信息显示
+		setScreenMode(model);//设置屏幕模式
+	}
+	
+	/**
+	 * Left keys act like the left arrow and right keys like the right arrow. Only the first
+	 * press counts, so holding a key does not race through the modes and save each one.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event) {
+		int delta;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			delta = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			delta = -1;
+			break;
+		default:
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			stepModel(delta);
+		}
+		return true;
 	}
 	
 	/**
